Opening a picture the user just picked from the gallery or camera in the full-screen viewer decodes the file at its full resolution. A 4000 by 3000 photo becomes a bitmap of about 48 MB, far more than a phone screen can show, and a few such pages kept by the pager can exhaust memory. Local pictures should be decoded only as large as needed to fill the screen in either orientation. Small pictures, remote URLs and unreadable files should behave exactly as they do today.

When a path contains "file:///", the pager's instantiateItem strips that prefix and hands the result straight to BitmapFactory.decodeFile with no options. The bitmap therefore has the full pixel size of the file on disk. For a camera photo of 4000 by 3000 pixels in the default ARGB_8888 format that is 4000 × 3000 × 4 = 48,000,000 bytes. The screen shows at most its own width and height of it. The pager also keeps neighbouring pages alive, so two or three such bitmaps can exist at once. Remote paths go through ImageLoader with an ImageViewAware, and that path probably already sizes its bitmaps to the view, so only the local branch needs attention.

The usual fix is to sample while decoding. A first decodeFile pass with inJustDecodeBounds set reads only the dimensions. From those I pick a power-of-two inSampleSize, and a second pass decodes with it. Scaling the full bitmap down after decoding would not help, because the full-size allocation is the problem.

What should the target size be? The viewer's PhotoView can zoom, so I don't want to shrink an image below what fills the screen. The device can also rotate, and re-decoding on rotation would be awkward. So I take the longer side of the display, Math.max(widthPixels, heightPixels), as maxSide. I keep halving only while the halved long side of the image would still be at least maxSide. The decoded long side then never drops below the screen's long side unless the file's own long side is already shorter. It stays under twice that size unless the file is already smaller than the screen, in which case it is left alone. The onCreate code already reads getResources().getDisplayMetrics() for the page-margin density, so I keep that DisplayMetrics in a local, take density from it as before, and derive a final maxSide the anonymous adapter can capture.

Take the 4000 by 3000 photo on a 1080 by 1920 screen. maxSide is 1920. Halving once gives a long side of 2000, which is still at least 1920, so the sample size becomes 2. Halving again would give 1000, which is too small, so the loop stops. The bitmap is 2000 by 1500, or 12,000,000 bytes, a quarter of today's cost. An 800 by 600 picture on the same screen halves to 400, below 1920, so the sample size stays 1. It decodes exactly as it does now.

Edge cases. If the file is missing or not an image, the bounds pass leaves outWidth and outHeight non-positive. I return a sample size of 1 in that case, and the second decodeFile returns null just as the current single call does. imageAware.setImageBitmap then receives null as before, so failure behaviour does not change. A non-positive maxSide cannot really happen with real display metrics, but the same guard covers it. The helpers are private and static, so nothing callers use changes. startPictureViewer and its extras stay as they are, and every existing call site keeps working.

I also pass imgUrl to the new helper instead of calling imagePaths.get(position) a second time, since it is the same string. The "file:///" check and the prefix stripping stay exactly as they are.

New imports are needed for android.graphics.Bitmap, the return type of the decode helper, and android.util.DisplayMetrics, for the local in onCreate.

A test should pin down the sample-size calculation as a plain function. 4000 by 3000 with maxSide 1920 must give 2, 800 by 600 must give 1, and a long side of exactly 2 × maxSide must give 2. Zero or negative dimensions must give 1.

@@ -2,10 +2,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -63,7 +65,11 @@
         int index = getIntent().getIntExtra("imgIndex", 0);
         final List<String> imagePaths = getIntent().getStringArrayListExtra("imgPath");
 
-        float scale = getResources().getDisplayMetrics().density;
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float scale = metrics.density;
+        // Local pictures are decoded no larger than needed to fill the screen in either
+        // orientation, so a full resolution camera photo does not have to fit in memory whole.
+        final int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
         // The 15 is in dp and is scaled to pixels. For example, a density of 2.0 gives a 30 px gap
         // between pages.
         viewer.setPageMargin((int) (15 * scale));
@@ -99,7 +105,7 @@
                 String imgUrl = imagePaths.get(position);
                 //如果是file，是直接本地选择的图片，直接加载
                 if (CheckUtils.isNotEmpty(imgUrl) && imgUrl.contains("file:///")) {
-                    imageAware.setImageBitmap(BitmapFactory.decodeFile(imagePaths.get(position).replace("file:///", "")));
+                    imageAware.setImageBitmap(decodeSampledFile(imgUrl.replace("file:///", ""), maxSide));
                 } else {
                     // Any other non-local path is loaded asynchronously into the same ImageAware.
                     ImageLoader.getInstance().displayImage(imgUrl, imageAware);
@@ -119,4 +125,35 @@
         // Jumps to the start image without a scroll animation.
         viewer.setCurrentItem(index, false);
     }
+
+    /**
+     * Decodes a local picture, sampled down by powers of two while its longer side stays at least
+     * maxSide. Returns null when the file cannot be decoded, like BitmapFactory.decodeFile.
+     */
+    private static Bitmap decodeSampledFile(String path, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * For example, a 4000x3000 picture with maxSide 1920 gives 2 (decoded as 2000x1500), while an
+     * 800x600 picture gives 1. Unknown sizes also give 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSide) {
+        if (width <= 0 || height <= 0 || maxSide <= 0) {
+            return 1;
+        }
+
+        int longSide = Math.max(width, height);
+        int inSampleSize = 1;
+        while (longSide / (inSampleSize * 2) >= maxSide) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
